A frame's name and button text are stored per language, but a lookup can only ask for one language at a time. When a frame has no row for the app language, the caller gets nothing, even if a usable translation exists. Callers should be able to give several languages in order of preference and get the first available text. Existing lookups must behave as before.

The table is keyed on the pair (id, lang), so a frame has as many rows as it has translations, and nothing forces any particular language to be among them. This class offers only the column handles for reading those rows. EmojiPoolManager combines ID.eq(id) with LANG.eq(LocaleHelper.getAppLanguage()) and calls querySingle, which is an exact match on one language. When that row is absent the result is null, and the query itself gives no hint that the same frame has text in another language.

I want a static lookup beside the column handles that takes the frame id and a list of languages, most preferred first. It runs the same exact-match query for each language in turn and returns the first row it finds, or null when none of them has one. The languages have to come from the caller: this class has no basis for deciding that one language is an acceptable substitute for another, and a hard-coded default would bury a product decision in the mapping code. I also don't want to derive a shorter language code from a longer one, because the form of the stored codes still has to be checked before anything could rely on it.

Take a frame with id 7 whose only row is "en". Filtering on ID 7 and LANG "fr" gives null today, and that stays true for anyone who writes that query. Asking the new lookup for 7 with "fr" then "en" misses on the first query and returns the "en" row on the second. If frame 7 also has a "fr" row, the same call returns that one after a single query and never looks at "en". The returned object carries its own lang, so a caller can tell which language it ended up with.

The alternative is to read every row for the id in one query and choose in memory. That saves a round trip when the first choice is missing, but it loads every translation in the common case where the first choice is there. Each per-language query names both parts of the key and can match at most one row for a given language, so a short preference list stays cheap. The choice is made per row: a row that exists but has a null name still wins, because mixing the name from one language with the button text from another would be worse. An empty list simply yields null.

The class comment describes how a frame's text is fetched, so it should mention the ordered lookup too. EmojiPoolManager keeps its single-language query until someone decides what it should fall back to. Tests should pin down that the order of the arguments decides the winner when several rows exist, that a missing first language falls through to the next, that another frame's row in a requested language is never returned, and that null comes back when nothing matches.

@@ -3,7 +3,9 @@
  * pair (id, lang), so one frame can hold a separate name and button text for each language. DBFlow
  * prepares statements from the SQL string getters, fills their "?" slots in column order through
  * the bind methods, and reads query rows back through loadFromCursor. EmojiPoolManager filters on
- * the ID and LANG properties to fetch a frame's text in the app language.
+ * the ID and LANG properties to fetch a frame's text in the app language. A frame need not have a
+ * row for every language, so queryForLanguages accepts several languages in order of preference
+ * and returns the first row that exists.
  */
 package chat.meme.inke.emoji.database;
 
@@ -28,6 +30,31 @@
     public static final Property<String> NAME = new Property<>(FrameDesc.class, "name");
     public static final Property<String> DESC = new Property<>(FrameDesc.class, "desc");
     public static final IProperty[] ALL_PROPERTIES = new IProperty[]{ID, LANG, NAME, DESC};
+
+    /**
+     * Fetches the text of one frame in the first of the given languages that has a row.
+     * <p>
+     * The languages are tried in the order given, most preferred first, and must match the stored
+     * lang values exactly. The lang field of the result tells which language was found.
+     *
+     * @param id    the frame's id
+     * @param langs the acceptable languages, most preferred first
+     * @return the matching row, or null if the frame has no row in any of the languages
+     */
+    public static FrameDesc queryForLanguages(int id, String... langs) {
+        for (String lang : langs) {
+            // id and lang form the whole key, so each query matches at most one row.
+            FrameDesc frameDesc = SQLite.select()
+                    .from(FrameDesc.class)
+                    .where(ID.eq(id))
+                    .and(LANG.eq(lang))
+                    .querySingle();
+            if (frameDesc != null) {
+                return frameDesc;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, FrameDesc frameDesc) {
